The forgot-password screen gives no live feedback while the user types. The clear icon shows even when the field is empty, and the finish button can be tapped at any time. A too-short or empty password is only caught after the tap, when the submit handler rejects it.

The screen should follow the entry as it changes. The clear icon should appear only when there is text to clear. The finish button should be enabled only while the entry meets the configured length limits. This should also hold when the screen first appears and after the field is cleared.

Right now onCreateView finds the back icon, the password field, the clear icon and the finish button. It sets the hint from the user limits, installs a length filter capped at getPwdLenMax(), and attaches the three click listeners. Nothing watches the field afterwards. Whatever state the layout declares for the clear icon and the finish button stays that way for the whole life of the view. The only place both length rules are applied is isPwdValid. ForgetPwdSubmitListener calls it after the finish button has already been tapped, and it returns early when the check fails.

That is why the screen feels inert. A user who has typed five characters gets no sign that the entry is still too short until they press finish. A user looking at an empty field still sees a clear icon that has nothing to clear. The information needed to do better already exists: isPwdValid encodes exactly the rule the button should reflect, and the field's text says whether clearing makes sense.

My plan is to attach a TextWatcher to pwdInput right after the length filter is installed. Its afterTextChanged calls one private method, refreshInputState. That method hides the clear icon when the text is empty, shows it otherwise, and sets finishButton enabled to the result of isPwdValid(this). I also call refreshInputState once just before onCreateView returns, so the first frame already matches the entry instead of waiting for the first keystroke. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. The header comment about the package-private field also gains a sentence saying that the field now drives the clear icon and the finish button.

I reuse isPwdValid rather than write a second length check in the watcher. That way the button's state and the submit listener's guard cannot drift apart. If the limits in GardaTroConfig.user change, both follow. I leave the guard in ForgetPwdSubmitListener as it is. It stays a cheap safety net, and this file has no reason to change it. I put the visibility and enabled logic in a named method rather than inline in afterTextChanged because the same logic runs in two places: at creation and on every text change.

For hiding the icon I use View.INVISIBLE rather than View.GONE. The icon sits next to the field, and collapsing it would probably shift the layout each time the first character is typed or the last one erased. INVISIBLE keeps the space and only removes the icon from sight and touch. The empty test uses GardaTroUtils.isNullOrEmpty on the text, the same helper isPwdValid already uses.

There are edge cases. InputPwdClearListener probably empties the field by setting its text. That fires afterTextChanged, so the icon hides and the button disables without the clear listener knowing about any of this. When the fragment is recreated, the EditText restores its saved text after onCreateView. Because the watcher is attached before that, the restore also triggers a refresh, so a restored valid password leaves the button enabled. The length filter means the text can never exceed getPwdLenMax(), so in practice only the minimum and emptiness decide the button. I still let isPwdValid check both bounds.

Take limits 6 and 16. Today, typing "abc12" leaves the clear icon and finish button as the layout set them. Tapping finish runs isPwdValid, which returns false because 5 is below 6, and the submit listener stops. With the change, "abc12" shows the clear icon and the button is disabled. Typing a sixth character to make "abc123" enables the button at once. Clearing the field hides the icon and disables the button again. On first display the field is empty, so the icon is hidden and the button is disabled from the start.

One difference callers will notice is that ForgetPwdSubmitListener's rejection path is no longer reachable by a tap while the entry is invalid, because a disabled button does not deliver clicks. A test should pin down four things: the initial state after creation (icon invisible, button disabled), the transition across the minimum length, the return to the initial state after clearing, and that a restored valid entry leaves the button enabled.

@@ -3,12 +3,15 @@
  * layout. The field's hint and maximum length come from the user limits in GardaTroConfig.user.
  * isPwdValid applies both the minimum and the maximum. The package-private field lets
  * ForgetPwdSubmitListener, built with this fragment, read the entry when the finish button is
- * tapped.
+ * tapped. While the user types, the clear icon is shown only for a non-empty entry and the finish
+ * button is enabled only while isPwdValid holds.
  */
 package com.gardatro.sdk.view.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +60,39 @@
         pwdInput.setHint(GardaTroConfig.user.getUserLimit().getPwdTip());
         // Replaces any layout filters, so the entry cannot exceed getPwdLenMax() characters.
         pwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GardaTroConfig.user.getUserLimit().getPwdLenMax())});
+        // Keeps the clear icon and the finish button in step with the entry, including clears and restores.
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
 
         backIcon.setOnClickListener(new InputPwdBackListener(this));
 
         pwdClearIcon.setOnClickListener(new InputPwdClearListener(this));
 
         finishButton.setOnClickListener(new ForgetPwdSubmitListener(this));
+        // Start from the state that matches the current entry.
+        refreshInputState();
         return mRootView;
     }
+
+    /**
+     * Shows the clear icon only while there is something to clear, and enables the finish button
+     * only while the entry passes isPwdValid.
+     */
+    private void refreshInputState() {
+        boolean empty = GardaTroUtils.isNullOrEmpty(pwdInput.getText().toString());
+        pwdClearIcon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        finishButton.setEnabled(isPwdValid(this));
+    }
 }
